The confirm button on the cover picker is always enabled, but it does nothing until a cover has been tapped, so the user gets no hint that a choice is needed. Tapping it again while an upload is running starts a second upload, and each success navigates up. The chosen cover is also forgotten when the screen is rebuilt. The preview goes blank on return from the back stack, and the choice is lost after recreation. Confirm should only be usable when a cover is chosen and no upload is running. The choice and its preview should survive the screen being rebuilt.

Today the confirm button gets its click listener in onCreateView and is never enabled or disabled. Its onClick checks `selectedCover != null` and does nothing at all when the check fails. Until the user taps a cover, the button looks ready but does nothing, with no feedback. The field comment says this outright: while the field is null the confirm button does nothing.

The second gap is in the same onClick. A tap with a selected cover calls `viewModel.uploadCover(selectedCover)` and attaches a fresh observer every time. Nothing stops a second tap while the first upload is still in flight. Say a cover is selected and the user taps confirm twice quickly. There are then two uploads and two observers, and each SUCCESS branch calls `Navigation.findNavController(v).navigateUp()`. The second navigateUp can pop the screen before this one, which is worse than a wasted request. With the new code, the first tap marks an upload as running and disables the button. The second tap finds that mark and returns without doing anything, so there is one upload and one navigateUp.

The third gap is about the selection itself. `selectedCover` is a plain field, set only in onSelect, and the preview image is set only there too. If the fragment instance survives while its view is destroyed and rebuilt, as on the back stack, the field keeps its file. The new view, though, has an empty preview and a confirm button that would upload a cover the user can no longer see. If the whole fragment is recreated, the field starts as null again and the user's choice is gone. Nothing writes it to the saved instance state.

I want one rule for the button: it is enabled exactly when there is a cover to upload and no upload is running. I will keep that rule in a single small helper that calls `setEnabled(selectedCover != null && !uploading)` on `binding.confirmButton`. Every place that changes either input calls it. Those places are onSelect, the click that starts an upload, the ERROR branch, and the point where the view is ready. That is easier to keep right than scattering setEnabled calls with their own conditions.

The "upload running" state needs a field of its own, a boolean `uploading`. One idea is to reuse the LOADING status from the resource instead, but that arrives through LiveData, only after the click handler returns. A double tap can land in that gap. So the flag is set inside onClick, right before `uploadCover` is called, and the button is disabled at the same moment. The click guard also checks `!uploading`, so a tap that somehow reaches a disabled button still cannot start a second upload. ERROR clears the flag and re-enables the button, which keeps the existing promise that the user can confirm again after a failure. I mend that comment to say the button comes back. SUCCESS clears the flag too, although the screen navigates up right after.

For restoring the selection I use onViewCreated, which is empty today apart from the super call. It runs after onCreateView has built `binding`, and it receives `savedInstanceState`. If `selectedCover` is already set, the fragment instance survived and only the view is new, so I just put the preview back. If it is null and there is saved state, I read a stored path and rebuild the File. I accept it only if the file still exists, because a cover picked from a cache may be gone after recreation, and uploading a missing file would only fail later. Then I redraw the preview and apply the button rule. A new `onSaveInstanceState` override stores the absolute path under a private key constant, and only when something is selected. The path is just a string in the local Bundle, so nothing a server reads changes.

Putting the restore in onAttach is not an option. It has no saved state, and the view does not exist yet. onCreateView would work, but it is already long with layout managers and listeners, and onViewCreated is the natural place for "the view exists, now show the state in it."

A few edge cases. The `uploading` flag lives on the fragment, not in the saved state. After full recreation, the old upload's observer belonged to the old instance, so nothing would ever clear a restored flag. Starting it at false is the only safe choice. onSelect during a running upload still changes the preview and the field, as today. The button stays disabled because of the flag, and only the file picked before the click is being uploaded. The comment on onSelect, that a later selection replaces the earlier one in the preview and in the file confirm uploads, stays true.

The cover list observer in onAttach and the snapshot logic stay as they are. The observers there and the onSelect callback are the only other writers this feature cares about, and only onSelect touches the selection. I also mend the field comment so it says the button stays disabled rather than "does nothing," and add a short comment on the new flag.

The helper dereferences `binding` without a check. It is only called from onSelect, from the click handler, from the upload observer's ERROR branch and from onViewCreated. Each of these runs only after onCreateView has assigned `binding`. The upload observer is bound to the fragment's lifecycle, so after the view is torn down it may touch a stale binding. That is harmless, the same as the existing code that already uses `binding` inside observers.

A test should pin down the following. With nothing selected, confirm is disabled. After onSelect with a file, it is enabled. After a click, it is disabled and `uploadCover` has been called once, and a second click makes no further call. An ERROR resource re-enables the button and shows the toast, and SUCCESS navigates up once. When a fragment with a selection is saved and recreated, the preview and an enabled button come back, if the file still exists. When the file has been deleted in the meantime, the selection is dropped and the button is disabled.

@@ -56,10 +56,20 @@
     private MultiTypeBindingAdapter coverListAdapter;
     private TemplateClickListenerN binding;
     /**
-     * Last file reported through onSelect; it stays null until the user taps a cover, and while it
-     * is null the confirm button does nothing.
+     * Key under which the path of the selected cover is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COVER = "selected_cover";
+
+    /**
+     * Last file reported through onSelect, or restored from the saved state; it stays null until
+     * the user taps a cover, and while it is null the confirm button stays disabled.
      */
     private File selectedCover;
+    /**
+     * True from the moment confirm starts an upload until that upload reports success or error;
+     * while it is set the confirm button stays disabled, so a second tap cannot start another one.
+     */
+    private boolean uploading;
 
     @Override
     public void onAttach(Context context) {
@@ -167,20 +177,27 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Each click with a selected cover starts a new upload and observes its progress.
-                if(selectedCover != null){
+                // A click starts a new upload only when a cover is selected and no earlier upload
+                // is still running; the flag is set here, before any status arrives, so a quick
+                // second tap cannot slip in.
+                if(selectedCover != null && !uploading){
+                    uploading = true;
+                    updateConfirmButton();
                     viewModel.uploadCover(selectedCover).observe(CoversFragment.this, new Observer<Resource<File>>() {
                         @Override
                         public void onChanged(@Nullable Resource<File> fileResource) {
                             switch (fileResource.status){
                                 case SUCCESS:
                                     hideLoading();
+                                    uploading = false;
                                     Navigation.findNavController(v).navigateUp();
                                     break;
                                 case ERROR:
                                     hideLoading();
-                                    // On failure the screen stays open and shows the resource
-                                    // message, so the user can confirm again.
+                                    uploading = false;
+                                    updateConfirmButton();
+                                    // On failure the screen stays open, shows the resource
+                                    // message and enables confirm again, so the user can retry.
                                     Toast.makeText(getContext(), fileResource.message, Toast.LENGTH_SHORT).show();
                                     break;
                                 case LOADING:
@@ -198,6 +215,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A surviving fragment instance still holds its selection and only needs the preview
+        // back; a recreated one reads the path from the saved state, if the file still exists.
+        if(selectedCover == null && savedInstanceState != null){
+            String path = savedInstanceState.getString(KEY_SELECTED_COVER);
+            if(path != null){
+                File file = new File(path);
+                if(file.exists()){
+                    selectedCover = file;
+                }
+            }
+        }
+        if(selectedCover != null){
+            binding.selectedCoverImage.setImageURI(Uri.fromFile(selectedCover));
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCover != null){
+            outState.putString(KEY_SELECTED_COVER, selectedCover.getAbsolutePath());
+        }
     }
 
     @Override
@@ -206,6 +246,14 @@
         // confirm uploads.
         binding.selectedCoverImage.setImageURI(Uri.fromFile(file));
         selectedCover = file;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when there is a cover to upload and no upload is running.
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(selectedCover != null && !uploading);
     }
 
 }
